On devices where the NR frequency range is taken from the service state text, isNrConnected builds that whole text twice in a single read whenever the first check does not match. Each read should build it at most once and give the same answers, because this property can be polled often.

isNrConnected first calls toString() on the service state and matches NR_STATUS_PATTERN against the result. If the status is not 2 and the parcel reader does not apply, because the platform is below API 31 or serviceStateReader is null, the else branch reads the service state from phoneStateRepository again. It then calls toString() a second time to match NR_FREQUENCY_RANGE_PATTERN. A ServiceState prints many fields, including its registration details, so each call allocates a long string. The usual case without NR pays for it twice, since only a status of 2 returns before the second check.

I will build the text once, right after the service state is read, and match both patterns against that string. Caching the text across reads would save more, but it would need a rule for when the repository's state changes, and nothing here provides one. Moving the frequency check ahead of the status check would not help, because a device without NR still goes through both. The parcel branch stays as it is, since it passes the service state object and needs no text.

Take API 30 with a service state for which the status match gives 1 and the range match gives 4. Today that costs two toString() calls and returns true at the frequencyRange check; with the shared text it costs one call and returns true at the same check. With a null service state, both matches are skipped and nrStatus and frequencyRange are both null, as they are now. When the status match gives 2, there is one toString() call before and after.

One small difference is that, if the repository receives a new service state between the two text checks, both now judge the same snapshot instead of two different ones. That seems preferable, and the next read picks up the new state. A test should use a service state that counts toString() calls, expect exactly one on the text path, and pin the results for status 2, range 4, neither value and a null service state.

@@ -203,10 +203,10 @@
             val checker = networkGenerationChecker
             val matcher = checker.nrStateRegexMatcher
             val serviceState: ServiceState? = checker.phoneStateRepository.serviceState
-            val nrStatus: Int? = if (serviceState == null) {
-                null
-            } else {
-                matcher.match(serviceState.toString(), NrStateRegexMatcher.NR_STATUS_PATTERN)
+            // Building this text is costly, so the status and frequency range matches share it.
+            val serviceStateText: String? = serviceState?.toString()
+            val nrStatus: Int? = serviceStateText?.let {
+                matcher.match(it, NrStateRegexMatcher.NR_STATUS_PATTERN)
             }
             if (nrStatus == 2) return true
 
@@ -217,11 +217,8 @@
             val frequencyRange: Int? = if (checker.deviceSdk.isAtLeastApi31() && serviceStateReader != null) {
                 serviceStateReader.readNrParcelField(checker.phoneStateRepository.serviceState)
             } else {
-                val currentServiceState: ServiceState? = checker.phoneStateRepository.serviceState
-                if (currentServiceState != null) {
-                    checker.nrStateRegexMatcher.match(currentServiceState.toString(), NrStateRegexMatcher.NR_FREQUENCY_RANGE_PATTERN)
-                } else {
-                    null
+                serviceStateText?.let {
+                    matcher.match(it, NrStateRegexMatcher.NR_FREQUENCY_RANGE_PATTERN)
                 }
             }
             if (frequencyRange == 4) return true
